The test media helper accepts a channel count but always writes interleaved stereo samples, so only two-channel audio is ever exercised. Mono audio should be generated correctly too, and the reader's channel count and PCM bit rate should be checked for a mono wave file.

The audio branch of the recording helper builds a fixed array of 88200 shorts. It fills each slot using i / 2, so both channels of a frame carry the same value, and it hands the buffer to recordSamples with a hard-coded 2 channels. The helper takes a channel count, probably for the recorder's constructor, but the sample generation never uses it. A call with one channel would produce a recorder set up for mono while it is fed stereo data. Because of this, every audio case in the suite is stereo, and the ACHANNEL values are only ever checked as 2 and the ABITRATE values only as 1411200 or 128000.

I want the sample generation to follow the channel count, not to add a separate mono helper. The array becomes 44100 frames times the channel count. The frame index becomes i / channels, and recordSamples receives channels. This keeps one code path for all audio. For the existing stereo calls the result is the same as now: 44100 × 2 is 88200 samples, and i / 2 is unchanged, so the wav and mp3 fixtures and their assertions keep their meaning. The comments that speak of 88200 samples and of i / 2 have to be reworded so they stay true for any channel count.

With the helper fixed, I add a mono wave case to testReadMetadata. It records a one-channel file inside the test, because the class rule's temporary folder is already there, and this avoids a new shared field and another setup step. Sixteen-bit mono PCM at 44100 Hz is 44100 × 1 × 16 = 705600 bit/s. The duration is still one second, so DURATION stays 1000000. The codec stays CODEC_ID_PCM_S16LE and the sample rate stays 44100, and ACHANNEL must read 1.

For example, a stereo call today allocates 88200 samples and records them as 2 channels, and after the change it does exactly the same. A mono call today would still allocate 88200 samples and record them as 2 channels, which does not match a one-channel wave file. After the change it allocates 44100 samples and records them as 1 channel. The file is then one second long, and the reader should report 705600 for its bit rate.

@@ -71,13 +71,13 @@
 				rec.record(new Frame(width, height, Frame.DEPTH_UBYTE, 3));
 			}
 		} else {
-			// 88200 interleaved samples are 44100 stereo frames, which is one second at 44100 Hz.
-			short[] samples = new short[88200];
+			// 44100 frames of interleaved samples, one per channel, are one second at 44100 Hz.
+			short[] samples = new short[44100 * channels];
 			for (int i = 0; i < samples.length; i++) {
-				// i / 2 gives both channels of a frame the same sample value.
-				samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100));
+				// i / channels gives every channel of a frame the same sample value.
+				samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / channels) / 44100));
 			}
-			rec.recordSamples(44100, 2, ShortBuffer.wrap(samples));
+			rec.recordSamples(44100, channels, ShortBuffer.wrap(samples));
 		}
 		rec.stop();
 		rec.release();
@@ -100,6 +100,10 @@
 				"AUDCODEC", "CODEC_ID_MP3", "ASAMRATE", "44100", "ACHANNEL", "2", "ABITRATE", "128000");
 		assertValues(ACMetadataReader.readMetadata(mp4), "VIDCODEC", "CODEC_ID_MPEG4", "VIDWIDTH", "64",
 				"VIDHEIGH", "48", "VFRMRATE", "25.0", "DURATION", "1000000");
+		// The same tone in mono halves the PCM bit rate to 44100 × 1 × 16 = 705600 bit/s.
+		String mono = record("e.wav", 0, 0, 1, "wav");
+		assertValues(ACMetadataReader.readMetadata(mono), "DURATION", "1000000", "AUDCODEC", "CODEC_ID_PCM_S16LE",
+				"ASAMRATE", "44100", "ACHANNEL", "1", "ABITRATE", "705600");
 	}
 
 	@Test
